The custom dialog ignores the back button completely. On a yes/no question or a plain "OK" message, a user who presses back gets no reaction at all and has to find the right button, which feels broken on Android. We want a host to be able to let back count as an answer for a given message: the second button when there is one, otherwise the only button. It must be off unless the host asks for it, and must not carry over when the same dialog is reconfigured for another message. Taps outside stay ignored.

The dialog closes itself to everything except its buttons. In onCreate it calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment between them states the consequence: the host learns of a response only through the button callbacks. That is a sound rule for the host, because each message ends in exactly one kind of event. For the user it means that the back button does nothing, even on a message where the meaning of back is obvious.

A host cannot loosen this from outside in any clean way. Calling setCancelable(true) before the dialog is first shown is futile, because onCreate sets it back to false. Calling it afterwards lets back close the window, but then neither onButton1Clicked nor onButton2Clicked runs, so the host is left with a question that vanished without an answer. The missing piece is therefore not cancellation as such, but a way for back to produce one of the two answers the host already handles.

Which answer should it be? The program's confirmation dialogs pass yes and no, or delete and cancel, in that order, so the second button is the declining one. Messages with a single OK pass null for the second title. So back should stand for the second button when it is there and for the first button when it is alone. A user who presses back on a delete question then declines, which is the safe reading, and on an information message simply acknowledges it.

I could make the dialog truly cancelable and listen for the cancel event. I prefer not to. Cancelling takes the window down by itself, while a button tap only calls the listener and leaves the closing to the host, so the two routes would differ in order and effect. cancel() can also be called by a host from code, and a call made while handling the first button could then be reported as the second. Overriding onBackPressed keeps the dialog uncancelable and turns only the key press into an answer.

Another possibility is a third method on PopUpClickInterface for back. Every host that wanted the behaviour would then have to write a further callback that most likely repeats what its second button does. Reusing the existing two callbacks keeps the contract stated in the onCreate comment: an answer still arrives only through them. I extend that comment to say that a back press can be the trigger, so that nobody reads the uncancelable setting as proof that back is always inert.

The choice has to be explicit. Some messages probably rely on the user not slipping past them, and existing hosts expect back to be ignored. So a boolean field, mAnswerOnBackPressed, starts as false, and setAnswerOnBackPressed is the only way to switch it on. While it is false, onBackPressed hands over to the superclass, which does nothing for a dialog that is not cancelable and still honours a host that has called setCancelable(true) on a visible dialog.

Reuse is the case that is easy to get wrong. BaseActivity keeps one dialog in a field and feeds it new texts through updateStringValues. If the permission survived that call, a harmless notice that accepts back could pass it on to a later question that should not. I therefore clear the flag in updateStringValues together with the other replaced values. The price is an ordering rule: the host sets the option after reconfiguring, never before. Both the setter's Javadoc and that of updateStringValues say so.

To make back and tap truly the same, they should run the same code. The null check on mListener and the call currently sit inside each click lambda. I move each pair into a small method, answerButton1 and answerButton2, and let the click listeners and onBackPressed call those. The check on the listener stays as it is. Since neither method dismisses anything, the host closes the dialog after a back press exactly as it does after a tap.

The rule for whether a second button exists is now needed twice: when updateUi decides on visibility, and when back picks an answer. Today updateUi tests TextUtils.isEmpty(mButton2Title) inline. I put the test in hasSecondButton and use it in both places, because a mismatch would let back answer with a button the user cannot see. The visibility result is the same for null, empty and real titles.

Take a question with first title "Yes" and second title "No". Under the present lines a back press leaves the dialog up and calls nothing. With the option on, hasSecondButton is true and onButton2Clicked runs; with it off, still nothing happens. For a message with "OK" and null, back with the option on calls onButton1Clicked. An empty string as second title gives the same result as null, since the button is hidden in both cases.

Timing needs little care. The flag and the title are read when back is pressed, so the option may be set before the first show or while the dialog is visible, and no view has to be bound for it. If a host leaves the dialog open while it works, a second back press answers again, just as a second tap on the button does. Outside taps stay ignored even with the option on, because they are easily accidental and should not decide a question.

Tests should pin down five things: with the default, back calls neither callback and the dialog stays showing; with the option on and two titles, back calls only onButton2Clicked; with a null or empty second title it calls only onButton1Clicked; after updateStringValues back is ignored until the option is set again; and button taps report as they do now. No host turns the option on yet, so deciding which messages should use it, and how showCustomDialog passes it along, is a separate step.

@@ -4,6 +4,8 @@
  * constructor or by updateStringValues, and updateUi copies them into the views. updateUi skips
  * views that are not yet bound, so values may change before the dialog is first shown and onCreate
  * applies them once the layout exists. The same instance can be reconfigured while visible.
+ * A back press is ignored by default; setAnswerOnBackPressed makes it count as a tap on the second
+ * button, or on the first one when it is alone.
  */
 package com.torbezo.nomadapp.ui.common.dialogs;
 
@@ -46,6 +48,10 @@
      * Null or empty hides the second button, which leaves a single-button dialog.
      */
     private String mButton2Title;
+    /**
+     * True when a back press answers the current message instead of being ignored.
+     */
+    private boolean mAnswerOnBackPressed = false;
 
     private TextView vTitle;
     private TextView vDescription;
@@ -83,7 +89,8 @@
         // Paramétrage de la fenêtre
         setCancelable(false);
         // Neither a back press nor an outside tap dismisses this dialog, so the host learns of a
-        // response only through the button callbacks.
+        // response only through the button callbacks. A back press may trigger one of them, see
+        // setAnswerOnBackPressed.
         setCanceledOnTouchOutside(false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -98,25 +105,58 @@
         vButton2 = findViewById(R.id.dialog_global_btn2);
 
         // Listeners
-        vButton1.setOnClickListener(view -> {
-            if(mListener != null) {
-                mListener.onButton1Clicked();
-            }
-        });
-
-        vButton2.setOnClickListener(view -> {
-            if(mListener != null) {
-                mListener.onButton2Clicked();
-            }
-        });
+        vButton1.setOnClickListener(view -> answerButton1());
+        vButton2.setOnClickListener(view -> answerButton2());
 
         // Met à jour l'UI
         updateUi();
     }
 
     /**
+     * Chooses whether a back press answers the current message. When it does, the listener gets the
+     * same callback as for a tap on the second button, or on the first one if the second is hidden.
+     * As with a tap, closing the dialog is left to the host. updateStringValues turns this off
+     * again, so call this method after it.
+     */
+    public void setAnswerOnBackPressed(boolean answerOnBackPressed) {
+        mAnswerOnBackPressed = answerOnBackPressed;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!mAnswerOnBackPressed) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The second button is the declining one, so it wins whenever it is displayed
+        if(hasSecondButton()) {
+            answerButton2();
+        } else {
+            answerButton1();
+        }
+    }
+
+    private void answerButton1() {
+        if(mListener != null) {
+            mListener.onButton1Clicked();
+        }
+    }
+
+    private void answerButton2() {
+        if(mListener != null) {
+            mListener.onButton2Clicked();
+        }
+    }
+
+    private boolean hasSecondButton() {
+        return !TextUtils.isEmpty(mButton2Title);
+    }
+
+    /**
      * Replaces every value and the listener, then refreshes any bound views; a call made before
-     * onCreate only stores the values.
+     * onCreate only stores the values. Back presses are ignored again afterwards, so that the choice
+     * made for one message never applies to the next.
      */
     public void updateStringValues(@Nullable String title, @NonNull String description, @NonNull String button1Title, @Nullable String button2Title, @NonNull PopUpClickInterface listener) {
         mTitle = title;
@@ -124,6 +164,7 @@
         mButton1Title = button1Title;
         mButton2Title = button2Title;
         mListener = listener;
+        mAnswerOnBackPressed = false;
 
         updateUi();
     }
@@ -143,8 +184,8 @@
         if(vButton1 != null) {
             vButton1.setText(mButton1Title);
         }
-        // TextUtils.isEmpty treats null and empty alike, so either one hides the button.
-        if(vButton2 != null && TextUtils.isEmpty(mButton2Title)) {
+        // hasSecondButton treats null and empty alike, so either one hides the button.
+        if(vButton2 != null && !hasSecondButton()) {
             vButton2.setVisibility(View.GONE);
         } else if(vButton2 != null) {
             vButton2.setVisibility(View.VISIBLE);
